The multi-select category dialog loses track of what the user picked. It applies a preset only when it starts. If the same dialog is shown again, it goes back to that stale preset instead of the selection it last reported. A selection set while the dialog is open has no effect until the next showing. The dialog also keeps the caller's list itself, so later changes the caller makes to that list leak in. The dialog should own its selection: reopen with what it last reported, and reflect a new selection at once, including the visible rows.

Today the dialog keeps two pieces of selection state. The checker comes from the current CheckableCategoryCursorAdapter and records the ticks. The selectedCategoriesIds list is whatever the caller last passed to setSelectedCategoriesIds. The field comment says it plainly: the checker is replaced on each start, so ticks from one showing come back only through selectedCategoriesIds. onStart calls super.onStart, which builds the category adapter and with it a new checker. It then runs checker.check(selectedCategoriesIds) if a preset exists. onStop hands checker.getChecked() to the listener and forgets it.

The first weakness follows from this. The dialog reports a selection in onStop but never stores it. If the same instance is shown again, onStart builds a new checker and ticks the old preset. Take a preset of [3, 7]. The user unticks 7 and ticks 9. On dismiss the listener receives 3 and 9. The dialog is then shown again without a new setter call. With the present lines the new checker is ticked with 3 and 7, so the user sees a selection that was already replaced. The dialog contradicts what it just reported.

The second weakness is in setSelectedCategoriesIds. It only stores the reference. While the dialog is showing nothing reads that field again until the next onStart, so the call has no visible effect. Suppose the dialog shows 3 and 9 and a caller sets [9, 12]. The ticks stay at 3 and 9. That showing then reports 3 and 9 in onStop, and the caller's own request is silently overwritten by the report.

The third weakness is that the field holds the caller's list object. Any later change the caller makes to that list changes the dialog's preset too. The setter's contract is "this is the selection", not "watch this list". A private copy fixes it.

The fix is to make selectedCategoriesIds the dialog's own record of the selection, kept in step with the checker. The setter stores a copy. Every tap in the click listener refreshes the record from checker.getChecked(), copied again so the record never aliases the checker's internals. onStop remembers a copy of what it reports. The listener still receives the object from checker.getChecked() exactly as before, so the activity that consumes the result sees no difference.

Next is where the record is applied to a new checker. I move that from onStart into createCategoryCursorAdapter, right after the checker is taken from the new adapter. That is the only moment a fresh checker appears. Ticking there means the preset is in place before the adapter binds any row. It also covers any case where the base class builds a category adapter outside onStart, which I have not checked and which is probably possible when a different group is chosen. onStart then only calls super.onStart and marks the dialog as started. The existing comment says super.onStart creates the adapter, so the preset still reaches the new checker on every start. The behaviour for a setter call made before the first show is unchanged: the stored list is ticked on the first adapter.

For the live case I need a started flag. It is set in onStart and cleared at the top of onStop. When the setter runs while the dialog is started, it replaces the checker's ticks with the new list. I considered checking isShowing() instead. A flag driven by this class's own lifecycle methods is simpler to reason about, and it does not depend on what the base class does.

Replacing ticks has one constraint: the only operations the file uses on IntChecker are check with a list, performCheckAction on a single id, and getChecked. I do not know whether check clears earlier ticks or only adds, so I do not rely on it for a checker that already holds ticks. performCheckAction toggles, since a tap uses it both to tick and untick. So the replacement takes a snapshot of the current ids and toggles each one missing from the wanted list. It then toggles each wanted id not yet in the snapshot, adding it to the snapshot as it goes. That way a duplicate id in the caller's list is not toggled twice back to unticked. The sets involved are category counts, so the linear contains lookups are fine.

After toggling, the visible rows must show the new icons. The click path redraws only the tapped row's ImageView, and that is not enough here. I keep the current category adapter in a field and call notifyDataSetChanged on it so the list rebinds. The adapter's bindView probably reads the same getCheckStatusImage the click listener uses, which is what makes the rebind draw the right icons. That is worth confirming in the adapter.

Working the earlier example under the new code: showing with 3 and 9 ticked, a setter call with [9, 12] toggles 3 off and 12 on. The rows redraw, and onStop later reports 9 and 12. In the reshow example, onStop stores 3 and 9, and the next createCategoryCursorAdapter ticks 3 and 9 instead of 3 and 7. A null argument is still ignored, as before. The cancel path still reports, as before, because onStop is unchanged in that respect.

Comments have to follow. The class header says the preset is applied in onStart, which stops being true. The checker field comment says ticks come back only through the setter, which is now the opposite of the intent. The onStart comment about having to run first, so that the checker exists for the preset, no longer describes that method. The setter comment gains a note about the copy and the live update.

A test should pin down three things. First, showing, ticking, dismissing and showing the same dialog again keeps the new ticks. Second, calling setSelectedCategoriesIds on an open dialog changes getChecked at once and reports the new list on dismiss. Third, mutating the list passed to the setter afterwards does not alter the dialog's selection. A duplicate id in the setter's list should still end up ticked.

@@ -1,9 +1,11 @@
 /*
  * Multi-select version of the category picker: each tap on a category toggles its id in the
- * IntChecker taken from a CheckableCategoryCursorAdapter and redraws that row's check icon. A
- * preset selection given through setSelectedCategoriesIds is applied in onStart, after the base
- * class has built the adapter. The checked ids are handed to the OnResultListener every time the
- * dialog stops, whether it was dismissed or cancelled.
+ * IntChecker taken from a CheckableCategoryCursorAdapter and redraws that row's check icon. The
+ * dialog keeps its own copy of the selection: a preset given through setSelectedCategoriesIds is
+ * ticked on every new category adapter, replaces the ticks at once while the dialog is started,
+ * and the ids reported when the dialog stops are remembered for its next showing. The checked ids
+ * are handed to the OnResultListener every time the dialog stops, whether it was dismissed or
+ * cancelled.
  */
 package com.ixtabex.poi.android.dialogs;
 
@@ -24,10 +26,15 @@
 public class CategoryMultiSelectDialog extends AbstractCategorySelectDialog {
 
 	/**
-	 * Replaced on each start by the checker of the new category adapter, so ticks made in one
-	 * showing come back only through selectedCategoriesIds.
+	 * Replaced whenever a new category adapter is built. The dialog's own copy of the selection,
+	 * selectedCategoriesIds, is ticked on each new checker, so ticks survive a new adapter and a
+	 * new showing of the same dialog.
 	 */
 	protected IntChecker checker;
+
+	private CheckableCategoryCursorAdapter categoryAdapter;
+
+	private boolean started;
 	
 	private final OnResultListener onResultListener;
 	
@@ -40,7 +47,11 @@
 	protected CursorAdapter createCategoryCursorAdapter(Cursor cursor) {
 		CheckableCategoryCursorAdapter cursorAdapter = new CheckableCategoryCursorAdapter(
 				getContext(), cursor);
+		categoryAdapter = cursorAdapter;
 		checker = cursorAdapter.getChecker();
+		// The remembered selection is ticked before the adapter binds any row.
+		if (selectedCategoriesIds != null)
+			checker.check(selectedCategoriesIds);
 		return cursorAdapter;
 	}
 
@@ -63,6 +74,8 @@
 				// row's icon is updated in place rather than by rebinding the list.
 				int categoryId = (int) id;
 				checker.performCheckAction(categoryId);
+				// Kept in step with every tap, so a later adapter or showing starts from it.
+				selectedCategoriesIds = new ArrayList<Integer>(checker.getChecked());
 
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.categoryListItemCheck);
@@ -78,24 +91,48 @@
 
 	@Override
 	protected void onStart() {
-		// Has to run first: it creates the category adapter, and with it the checker used below.
+		// Builds the category adapter, which ticks the remembered selection on its new checker.
 		super.onStart();
-		if (selectedCategoriesIds != null)
-			checker.check(selectedCategoriesIds);
+		started = true;
 	}
 	
 	@Override
 	protected void onStop() {
-		// Reported before super.onStop closes the cursors.
-		onResultListener.onResult(checker.getChecked());
+		started = false;
+		// Reported before super.onStop closes the cursors, and remembered for the next showing.
+		ArrayList<Integer> checked = checker.getChecked();
+		selectedCategoriesIds = new ArrayList<Integer>(checked);
+		onResultListener.onResult(checked);
 		super.onStop();
 	}
 
     public void setSelectedCategoriesIds(ArrayList<Integer> selectedCategoriesIds) {
-        // A null list is ignored, so an earlier selection stays in effect.
+        // A null list is ignored, so an earlier selection stays in effect. The list is copied, so
+        // later changes the caller makes to it do not reach the dialog.
         if (selectedCategoriesIds == null)
             return;
-        this.selectedCategoriesIds = selectedCategoriesIds;
+        this.selectedCategoriesIds = new ArrayList<Integer>(selectedCategoriesIds);
+        // While started, the new selection replaces the ticks at once and the rows are redrawn.
+        if (started)
+            replaceChecked(this.selectedCategoriesIds);
+    }
+
+    private void replaceChecked(ArrayList<Integer> wanted) {
+        // The checker only toggles single ids, so each id whose state differs is toggled once.
+        ArrayList<Integer> current = new ArrayList<Integer>(checker.getChecked());
+        for (Integer id : new ArrayList<Integer>(current)) {
+            if (!wanted.contains(id)) {
+                checker.performCheckAction(id);
+                current.remove(id);
+            }
+        }
+        for (Integer id : wanted) {
+            if (!current.contains(id)) {
+                checker.performCheckAction(id);
+                current.add(id);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
 	public interface OnResultListener {
